The common-questions page shows its whole help text at one fixed size from the layout, and readers cannot change it. For an app whose users may struggle with small print, that is a real gap. The layout's confirm button already sits on this page, but it is hidden and does nothing useful here. The page should let the reader switch the help text between a standard size and larger sizes with one tap, show which size is active, and keep that choice the next time the page opens. Closing the page from the title bar must keep working.

Today the activity borrows the layout activity_wangjimima, hides the account, password and verification rows, and shows xieyi_TV filled with the trimmed changjianwenti string. The text size of xieyi_TV is whatever the layout sets. Nothing on the page can change it. The one control that could, gaimima_queding_TV, is set to View.GONE in initview. Its click handler calls finish(), but the comment in initview admits that path only runs if other code makes the button visible again. So the page has a wired-up but unreachable button and no way to enlarge a long block of help text.

The screen is opened from the home "mine" view through UI.push(Wenti_Activity.class). It is a normal destination for users, not a debug page, so readability matters. I want a size switch that cycles through a few fixed steps and remembers the choice.

I could put the switch in the title bar's right slot, since youbian() is an empty callback. But the only title bar calls this code makes are setZhongjianText, setLeftImageResources and setListener. I would have to assume a right-image setter on TitleBarUI, and an icon alone cannot show which size is active. Reusing gaimima_queding_TV is better grounded. It is already in the layout, already looked up, already gets its listener in onclick(), and already falls through to the gaimima_queding_TV case in onClick. Making it visible and giving it a label like "字号：标准" turns dead code into the feature. It needs no new view built in code.

For the sizes I use three steps held in parallel arrays: ZITI_BEISHU with multipliers 1.0f, 1.3f and 1.6f, and ZITI_MINGCHENG with the labels 标准, 大 and 特大. The index zitiDangwei selects both. The labels are hard-coded Chinese strings, just as iniTitle hard-codes "常见问题", so this matches the file's style.

The base size must come from xieyi_TV itself, so the layout stays the single source of the standard size. I read getTextSize() once, in pixels, into jichuZitiPx. Every step is then applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, jichuZitiPx * multiplier). Using the pixel unit on both sides avoids a second sp-to-px conversion, which would scale the text twice. Always multiplying from the stored base, rather than from the current size, keeps the steps from compounding. When the activity is recreated, for example after rotation, xieyi_TV comes fresh from the layout, so the base is the layout value again.

As an example, say getTextSize() returns 32 pixels. Today the text stays at 32 and the button is GONE. Under the new code, opening the page with nothing saved shows 32 px and the label "字号：标准". One tap gives 32 × 1.3 = 41.6 px and "字号：大". A second tap gives 51.2 px and "字号：特大". A third tap wraps back to 32 px and "字号：标准", because the step advances as (zitiDangwei + 1) % ZITI_BEISHU.length.

To keep the choice, I store the step index in shared preferences under a new file name and key, wenti_ziti and ziti_dangwei. I commit it on each tap and read it back in initdata(). initdata() is empty today and already runs after initview() in init(), so it is the natural place to read the base size, restore the step and apply it. I do not also add onSaveInstanceState: the preference is written on every tap, so recreation already picks it up. This is a brand-new key, so no existing stored data depends on it. A stored value outside 0 to 2, which is possible only if someone edits the file by hand or the steps are later reduced, falls back to 0 and never indexes past the arrays.

Tapping gaimima_queding_TV no longer calls finish(). That loses nothing a user could reach today, because the button was hidden. The left title icon still closes the page through zuobian().

Several comments become false and need mending. The header says initview hides the confirm button and that init orders its steps only so views exist before listeners. The comment in initview says the button starts hidden, and the comment in onClick says tapping it closes the page. I rewrite all of these. I also extend the doc comment on init: initdata now depends on initview having found xieyi_TV and gaimima_queding_TV, just as onclick does.

Two imports are needed, android.content.SharedPreferences and android.util.TypedValue. getSharedPreferences and MODE_PRIVATE come from the activity itself. JichuActivity is probably a plain Activity subclass, given that this class already calls setContentView, findViewById, getResources and finish on it.

A test should check several things. The page opens with gaimima_queding_TV visible and labelled with the standard size. Each click multiplies xieyi_TV's pixel size by the next factor and updates the label, and the third click returns exactly to the layout size. After a click, restarting the activity restores the stored step. A corrupted stored value of, say, 5 opens at the standard size without a crash. The title bar's left action still finishes the activity. Any existing test that just launches the class, as the mine-jobs test probably does, should still pass, since onCreate keeps the same layout and call order.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed help text screen by reusing the layout activity_wangjimima: initview hides its
- * account, password and verification rows and its confirm button, and shows only xieyi_TV filled
- * from the string resource changjianwenti. The title bar shows "常见问题" and its left icon closes the
- * page. init runs title setup, view lookup, data setup and click wiring in that order so every
- * view is found before any listener is attached.
+ * account, password and verification rows and shows xieyi_TV filled from the string resource
+ * changjianwenti. The layout's confirm button gaimima_queding_TV stays visible and serves as a text
+ * size switch that cycles xieyi_TV through three sizes; the chosen size is remembered in shared
+ * preferences. The title bar shows "常见问题" and its left icon closes the page. init runs title
+ * setup, view lookup, data setup and click wiring in that order so every view is found before the
+ * saved size is applied and before any listener is attached.
  */
 package com.EldeRo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 	private LinearLayout xiugai_yanzheng_LL;
 	private LinearLayout xiugai_zhanghao_LL;
 	private TextView xieyi_TV;
+	private static final String ZITI_PREFS = "wenti_ziti";
+	private static final String ZITI_KEY = "ziti_dangwei";
+	private static final float[] ZITI_BEISHU = {1.0f, 1.3f, 1.6f};
+	private static final String[] ZITI_MINGCHENG = {"标准", "大", "特大"};
+	private float jichuZitiPx;
+	private int zitiDangwei;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
 
 	/**
 	 * initview must come before onclick, since onclick sets a listener on gaimima_queding_TV,
-	 * which is null until it is looked up.
+	 * which is null until it is looked up. initdata must also follow initview, since it reads the
+	 * layout text size of xieyi_TV and labels gaimima_queding_TV.
 	 */
 	private void init(){
 		iniTitle();
@@ -70,9 +81,8 @@
 		xiugai_yanzheng_LL = (LinearLayout) findViewById(R.id.xiugai_yanzheng_LL);
 		xiugai_zhanghao_LL = (LinearLayout) findViewById(R.id.xiugai_zhanghao_LL);
 		xieyi_TV = (TextView) findViewById(R.id.xieyi_TV);
-		// The confirm button starts hidden, so its click handler can only run if some other code
-		// makes it visible again.
-		gaimima_queding_TV.setVisibility(View.GONE);
+		// The confirm button stays visible and is used as the text size switch.
+		gaimima_queding_TV.setVisibility(View.VISIBLE);
 		xiugai_mima_LL.setVisibility(View.GONE);
 		xiugai_mima_LL2.setVisibility(View.GONE);
 		xiugai_yanzheng_LL.setVisibility(View.GONE);
@@ -84,6 +94,23 @@
 	}
 	
 	private void initdata(){
+		jichuZitiPx = xieyi_TV.getTextSize();
+		SharedPreferences sp = getSharedPreferences(ZITI_PREFS, MODE_PRIVATE);
+		zitiDangwei = sp.getInt(ZITI_KEY, 0);
+		// An out-of-range stored value falls back to the standard size.
+		if (zitiDangwei < 0 || zitiDangwei >= ZITI_BEISHU.length) {
+			zitiDangwei = 0;
+		}
+		shiyongZiti();
+	}
+
+	/**
+	 * Applies the current size step to the help text, always scaling from the layout size so the
+	 * steps never compound, and shows the step's name on the switch.
+	 */
+	private void shiyongZiti() {
+		xieyi_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, jichuZitiPx * ZITI_BEISHU[zitiDangwei]);
+		gaimima_queding_TV.setText("字号：" + ZITI_MINGCHENG[zitiDangwei]);
 	}
 	
 	private void onclick() {
@@ -93,9 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the confirm button just closes the page.
+		// Tapping the size switch moves to the next text size, wrapping back to the standard size,
+		// and remembers the choice for the next time the page is opened.
 		case R.id.gaimima_queding_TV:
-			finish();
+			zitiDangwei = (zitiDangwei + 1) % ZITI_BEISHU.length;
+			shiyongZiti();
+			getSharedPreferences(ZITI_PREFS, MODE_PRIVATE).edit().putInt(ZITI_KEY, zitiDangwei).commit();
 			break;
 		}
 	}
